Rows are rebuilt constantly while the surah list scrolls, but the tests only ever ask the adapter for fresh rows. Nothing checks that a recycled row is reused rather than inflated again, or that it drops the tint and names of the surah it showed before.

The first test asks the adapter for rows with getView(position, null, list). That is the slow path: every call inflates a new layout. The second test never looks at a row at all. When the user scrolls, the ListView passes an old row back as the convert view, and a well-behaved adapter fills that row instead of inflating a new one. That reuse is what keeps scrolling cheap, and no test covers it today. A quiet regression back to inflating on every call would go unnoticed. So would a recycling bug where a tinted row keeps its 0xFFE2FDDE background, or its "1. Al-Fatiha" title, after being reused for another surah.

I am not measuring timings, because a Robolectric timing would be meaningless. The test pins the behaviour that makes the path fast instead. In the first test, I pass the tinted row for surah 1 back as the convert view for position 1, which is surah 112. I expect the very same View back (assertSame), white at 0xFFFFFFFF, and no longer titled "1. Al-Fatiha". I then hand that same view back for position 0 and expect it tinted again and titled "1. Al-Fatiha". This checks the reset in both directions. The earlier asserts on the arabic TextView run before the row is reused, so they are unaffected.

The second test adds a case that depends on state changing between binds. Before the long press, row 0 for surah 1 is tinted, because its files and ayahs are complete. After the audio folder is deleted, I pass that row back to getView for position 0. It must be reused and must now be white. This shows the adapter recomputes completeness on each bind rather than caching it on the recycled row. The adapter probably checks the folders on every bind, and this case will confirm it.

Take one example. Today getView(1, null, list) just produces a new white row. With the new assertions, getView(1, row, list) must return row itself, with its tint changed from 0xFFE2FDDE to 0xFFFFFFFF. No existing check is dropped or loosened.

@@ -111,6 +111,15 @@
 		assertEquals(0xFFE2FDDE, tint(row));
 		assertEquals(0xFFFFFFFF, tint(list.getAdapter().getView(1, null, list)));
 		assertEquals(0xFFFFFFFF, tint(list.getAdapter().getView(2, null, list)));
+		// Scrolling hands old rows back as convert views; they are refilled instead of inflated
+		// again, and a reused row loses the tint and names of the surah it showed before.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(0xFFFFFFFF, tint(recycled));
+		assertNotEquals("1. Al-Fatiha", ((TextView) recycled.findViewById(R.id.surahnameEngtext)).getText().toString());
+		assertSame(row, list.getAdapter().getView(0, recycled, list));
+		assertEquals(0xFFE2FDDE, tint(row));
+		assertEquals("1. Al-Fatiha", ((TextView) row.findViewById(R.id.surahnameEngtext)).getText().toString());
 		assertEquals(0, list.getFirstVisiblePosition());
 		// Clicking row 2 stores 2 as the list position, and a newly built list scrolls to it.
 		list.performItemClick(null, 2, 2);
@@ -126,12 +135,17 @@
 		// audio.
 		files(zip.getArabicAudioFolder(112, "Mishary Alafasy"), 5);
 		ListView list = list();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(0xFFE2FDDE, tint(row));
 		// Long press on row 0 offers to delete surah 1. The negative button confirms and removes
 		// only the qari's audio folder, leaving the translation and font files.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("Delete Al-Fatiha", shadowOf(pressInLatest(DialogInterface.BUTTON_NEGATIVE)).getTitle());
 		assertFalse(new File(zip.getArabicAudioFolder(1, qari.getQariName())).exists());
 		assertTrue(zip.isSurahTranPresent(1, 9) && zip.isFontPresent(1, 2));
+		// The recycled row is reused and rebound to the surah's state after the deletion.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals(0xFFFFFFFF, tint(row));
 		// Without the audio, tapping the row asks for a download again.
 		list.performItemClick(null, 0, 0);
 		assertEquals("Download Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
